The delayed layout check crashes the app whenever the keyboard was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. On its first run it casts that context straight to Activity to read the screen height, so a ClassCastException is thrown from a posted task on the main thread. The check should find the Activity behind any wrappers. When there is no Activity at all, it should still get a usable screen height, so the field is lifted above the keyboard instead of the app crashing.

When the layout has not been captured yet, run() records the root view's bounds. It then reads the screen height with ((Activity)clickListener.keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(metric). The inline comment already admits the limit: "The cast needs an Activity context." The keyboard's context is probably a plain Context, and callers often hand in something else. Views inflated under a theme carry a ContextThemeWrapper. Dialogs carry their own wrapper. Library code sometimes passes getApplicationContext(). In each of these cases the cast fails.

The failure surfaces late and far from its cause. The task is posted by ClickListener through h.postDelayed(new ClickLayoutRunnable(this, v), keyboard.delay), so the exception is thrown from the Handler's dispatch on the main thread. Nothing catches it there. The stack trace points at this task and not at the code that built the keyboard with the wrong context.

I want the height lookup to be tolerant instead of stricter. A helper, findActivity, walks the context chain. It returns the first Activity it meets, steps through ContextWrapper.getBaseContext() otherwise, and stops on null, on a non-wrapper, or on a wrapper whose base is itself, so it cannot loop forever. When it finds an Activity, the height comes from the Activity's window manager exactly as today, so Activity callers get the same value as before. When there is none, I fall back to view.getResources().getDisplayMetrics().heightPixels. The tapped view is always present in this task and its resources describe the display it is drawn on. Both paths live in a small resolveScreenHeight method, and the capture block just assigns its result to clickListener.keyboard.screenHeight.

The code suggests another option: keep the cast and guard it with instanceof, skipping the move when it fails. That only trades a crash for a keyboard that silently covers the field, which is the one thing this task exists to prevent. Changing the type of the keyboard's context field to Activity would push the problem onto every caller and touch code outside this class. Reading the height from the window's visible display frame would change what offset means, because the formula adds keyboardHeight on top of screenHeight. I keep the meaning of screenHeight as the display height.

Some worked values. Say a ContextThemeWrapper wraps an Activity on a 1920 px display with keyboardHeight 960, and the field ends at 1500 with no shift yet. Today the cast throws before offset is computed. With the new lookup, findActivity unwraps one level, screenHeight becomes 1920, and offset is 1500-1920+960+0 = 540. The root view is laid out 540 px higher. With the application context there is no Activity, so the resources metrics give the height. On the same device that is still 1920, and the result is again 540. For a plain Activity context the chain stops at the first step, and the outcome is identical to today's.

There are edge cases. A ContextWrapper that is not attached returns null from getBaseContext(), and the loop ends and falls back. The fallback height may differ from the window's in multi-window mode, but it is only used when no Activity exists, where today there is only a crash. The lazy capture still runs once, guarded by initialized, so the new lookup adds no per-tap cost.

The comment in the listeners' shared capture probably describes the same cast. The listeners likely do their own capture and may still need the same treatment, which has to be checked separately. This task only makes the delayed check safe. The header comment gains a sentence on how the height is found, and the inline remark about needing an Activity context is reworded. Two imports are needed, Context and ContextWrapper. Nothing callers pass changes, and the constructor and run() keep their signatures.

A test should cover four cases. A ContextThemeWrapper around an Activity should give that Activity's heightPixels and no exception. An application context should give the resources' heightPixels. A plain Activity should give the same screenHeight and offset as before. A wrapper with a null base should fall back cleanly.

@@ -3,11 +3,15 @@
  * the keyboard is still open and edited. It then recomputes how far the tapped field sits under
  * the keyboard, from where the field is now on screen, and moves the content view up by that
  * amount from its saved bounds. It shares all of its state with KeyboardPopup through the
- * listener's keyboard field.
+ * listener's keyboard field. The screen height comes from the Activity behind the keyboard's
+ * context, found through any context wrappers, or from the view's own display metrics when no
+ * Activity stands behind it.
  */
 package com.symetor.pay.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,8 +34,8 @@
         if (clickListener.keyboard.moved && clickListener.keyboard.edited) {
             if (clickListener.keyboard.rootView != null) {
                 // The same lazy capture as in the listeners: whichever runs first records the
-                // unshifted bounds and the screen height, just once. The cast needs an Activity
-                // context.
+                // unshifted bounds and the screen height, just once. Any context works: wrappers
+                // are looked through for an Activity.
                 if (!clickListener.keyboard.initialized) {
                     /** 保存初始位置 **/
                     clickListener.keyboard.left = clickListener.keyboard.rootView.getLeft();
@@ -40,9 +44,7 @@
                     clickListener.keyboard.bottom = clickListener.keyboard.rootView.getBottom();
                     clickListener.keyboard.initialized = true;
                     /** 保存屏幕高度 **/
-                    DisplayMetrics metric = new DisplayMetrics();
-                    ((Activity)clickListener.keyboard.context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    clickListener.keyboard.screenHeight = metric.heightPixels;
+                    clickListener.keyboard.screenHeight = resolveScreenHeight(clickListener.keyboard.context);
                 }
                 /** 判断是否需要移动界面 **/
                 int[] location = new int[2];
@@ -65,4 +67,40 @@
             }
         }
     }
+
+    /**
+     * 获取屏幕高度
+     */
+    private int resolveScreenHeight(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metric = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            return metric.heightPixels;
+        }
+        // No Activity behind the context: use the metrics of the display the view is drawn on.
+        DisplayMetrics metric = view.getResources().getDisplayMetrics();
+        return metric.heightPixels;
+    }
+
+    /**
+     * 查找上下文所属的Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
